Tidy up the open/close and scroll handling in MentionsContainerView without changing its behaviour. Today the shown flag and the panel's visibility are two separate assignments that must be kept in step by hand, and the change check and the onOpen/onClose calls sit apart from the flag they depend on. The test for whether the list is at its top is also written out twice, once per scroll callback. Each rule should live in one place, so that a later change cannot leave the halves disagreeing. Subclasses must get the same callbacks with the same arguments, in the same order. The comments should match the result.

The panel's open state is held twice: once in shown and once in the view's own visibility. The comment on shown says that it mirrors the visibility, but nothing about the property enforces that. The mirroring happens in updateVisibility, which computes open, compares it with shown, stores it, sets visibility and then picks onOpen or onClose. Anyone who assigns shown elsewhere in the class gets a flag that no longer matches the screen, and no callback.

The scroll listener has a smaller version of the same problem. Both of its callbacks evaluate !recyclerView.canScrollVertically(-1) and pass the result to onScrolled, with false from the scroll callback and true when the state becomes SCROLL_STATE_IDLE. The comment that explains the -1 test stands only above the first copy. If the meaning of "at the top" ever changes, it has to change in two expressions, and missing one would make the resting report contradict the reports sent during the scroll.

For the open state, I move the consequences of a change into the setter of shown. The setter returns early when the value equals field, then stores the value, sets visibility and calls onOpen or onClose. That leaves updateVisibility with only the decision: shown becomes adapter.itemCount > 0 && canOpen(). The local variable open disappears, and the rule that an unchanged value does nothing now belongs to the property itself.

The obvious alternative is to drop shown and compare against visibility directly. That would remove a field, but it is not strictly equivalent. The view's visibility can be set from outside the class, and today such an assignment does not affect which callbacks fire, because the comparison uses the private flag. Reading visibility instead would let an outside assignment suppress or trigger onOpen and onClose. Delegates.observable would also work, but it calls its handler on every assignment, so the equality check would still be needed, along with an import. A plain setter is the smaller step.

The order inside the setter matters. A subclass may react to onOpen by doing something that makes the adapter call back again, and then updateVisibility runs while the first call is still in progress. At present shown is stored before visibility and before either callback, so the nested call compares against the new value. The setter keeps that order: field first, then visibility, then the callback. The initial false is written to the backing field by the initializer and does not run the setter, so constructing the panel fires neither onOpen nor onClose, and the GONE set in init is still what hides it at the start.

For scrolling, I add a private reportScroll with one parameter, finished, and let both listener callbacks call it. It asks listView, which is the same object as the recyclerView argument because the listener is registered on listView. The receiver has to be spelled out, since a bare canScrollVertically would ask the surrounding FrameLayout instead. The helper also separates two methods that share a name: inside the listener, the override called onScrolled currently calls the panel's own two-argument onScrolled, which is easy to misread as recursion.

Some values show that the results match. Suppose the panel is hidden, the adapter reports three rows and canOpen returns true. The present code gets open = true against shown = false, so it stores true, sets VISIBLE and calls onOpen once; the setter receives true and does the same. A second report with three rows stops at the equality check in both versions. With zero rows the && short-circuits, so canOpen is not asked, and an open panel goes to GONE with one onClose. For a list resting at its top, canScrollVertically(-1) is false, so the idle callback leads to onScrolled(true, true) before and after.

Nothing outside the class should need to follow. ChatActivity constructs MentionsContainerView directly, and there is a subclass under the chat package that passes the same five constructor arguments. The constructor and the overridable functions keep their signatures, and both shown and reportScroll are private. The opening comment does need new wording, because it credits the flag alone with limiting the callbacks, and the comment on shown should now say what an assignment does.

A test should use a subclass that records its callbacks. It should pin down one onOpen for repeated non-empty reports, one onClose when the rows run out, and no callback when canOpen refuses a panel that is already hidden. It should also check that visibility is already VISIBLE when onOpen runs. For scrolling, it should check that the second argument is false during movement and true at idle, and that a state other than SCROLL_STATE_IDLE reports nothing.

@@ -1,9 +1,9 @@
 /*
  * The adapter receives updateVisibility as its callback, and that is the only path that shows or
  * hides the panel. A change in canOpen therefore takes effect only at the adapter's next call. The
- * shown flag makes onOpen and onClose fire only on a real change. Scroll events become onScrolled
- * calls that say whether the list sits at its top, with true as the second argument once scrolling
- * comes to rest.
+ * setter of shown switches the visibility and fires onOpen or onClose, and does so only on a real
+ * change. Scroll events go through reportScroll, which turns them into onScrolled calls that say
+ * whether the list sits at its top, with true as the second argument once scrolling comes to rest.
  */
 package org.sylelin.ui.Components
 
@@ -34,9 +34,18 @@
     private val layoutManager = LinearLayoutManager(context)
     val adapter: MentionsAdapter = MentionsAdapter(context, chatActivity.currentAccount, resourcesProvider) { updateVisibility() }
     /**
-     * Mirrors the visibility; false matches the GONE set in init.
+     * Whether the panel is open; false matches the GONE set in init. Assigning a different value
+     * switches the visibility and then calls onOpen or onClose; assigning the same value does
+     * nothing.
      */
     private var shown = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a callback that leads back here compares with the new value.
+            field = value
+            visibility = if (value) VISIBLE else GONE
+            if (value) onOpen() else onClose()
+        }
 
     init {
         listView.layoutManager = layoutManager
@@ -44,18 +53,25 @@
         listView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite, resourcesProvider))
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false when no rows hide above, so the offset counts
-                // as zero.
-                onScrolled(!recyclerView.canScrollVertically(-1), false)
+                reportScroll(finished = false)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrolled(!recyclerView.canScrollVertically(-1), true)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportScroll(finished = true)
             }
         })
         addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
         // Stays hidden until the adapter first reports rows.
         visibility = GONE
+    }
+
+    /**
+     * Tells subclasses where the list stands; [finished] is true once scrolling has come to rest.
+     */
+    private fun reportScroll(finished: Boolean) {
+        // canScrollVertically(-1) is false when no rows hide above, so the offset counts as zero.
+        val offsetIsZero = !listView.canScrollVertically(-1)
+        onScrolled(offsetIsZero, finished)
     }
 
     /** Lists the rows bottom-up (the panel grows upwards from the input bar) or top-down. */
@@ -66,11 +82,7 @@
     private fun updateVisibility() {
         // Example: three rows with canOpen true show the panel; zero rows hide it whatever canOpen
         // returns.
-        val open = adapter.itemCount > 0 && canOpen()
-        if (open == shown) return
-        shown = open
-        visibility = if (open) VISIBLE else GONE
-        if (open) onOpen() else onClose()
+        shown = adapter.itemCount > 0 && canOpen()
     }
 
     open fun canOpen(): Boolean = true
